The click listener for brace-marked texts has a second callback for parts that carry extra keys, but no text can carry any, so that callback never fires. A text author cannot tell the listener which extra values belong to a link. Let a part name keys after a bar, separated by commas, as in "read {the terms|title,source}". The keys must not be shown. Tapping such a part should reach the extras callback with its keys, and the keys should also be readable on the part. Callers must ask for this; texts parsed as today keep their present result.

The listener interface promises two kinds of tap: a plain one and one that carries a list of extra keys. Its own comment admits that no part in this format has such keys, and the click handler bears that out, since it only ever calls onSpanClick. Every implementer still has to write onSpanClickWithExtras. The fingerprint-pay recommendation state, for one, implements both methods, and its second one cannot be reached from here.

The cause sits in the parser rather than the handler. Between an opening and a closing brace, parse copies every character into the shown text and then records the text, start and end. There is no place in the format for anything that belongs to the part but is not displayed, and ClickableSpanInfo has no field to hold it. So the work is to give the format such a place, carry the result on the part, and let the handler choose the callback from it.

A bar followed by comma-separated keys fits the existing style, because it stays inside the braces and reads naturally next to the label. I do not want it active for everybody, though. Today a bar inside braces is ordinary text and is shown. Someone may already have a text with one, and these texts probably come from outside the app. I therefore keep the one-argument parse with its current results and add a two-argument form whose boolean turns the keys on.

Another route would be to leave the parser alone and have the caller pass a map from part to keys into buildSpannable. That separates the keys from the words they describe, and it breaks as soon as the wording or order of the parts changes. Keeping them in the text also means buildSpannable needs no new parameter: it already receives the parsed parts, and a part knows its own keys.

Take "read {the terms|title,source}". The present lines show "read the terms|title,source", with one part from 5 to 27 whose text is "the terms|title,source", and a tap goes to onSpanClick. With keys turned on, the shown text is "read the terms", the part runs from 5 to 14 with the text "the terms", and a tap goes to onSpanClickWithExtras with title and source. The one-argument parse still gives the first result for the same input.

Positions need care when more than one part follows. For "{A|x} and {B}" the keys of the first part have to leave the shown text before the second part's start is taken, otherwise B would be marked too far right. Cutting the builder back to the bar at the closing brace does this: the shown text becomes "A and B", with A from 0 to 1 and B from 6 to 7. B has no keys, so it still goes to the plain callback even in a text that uses keys elsewhere.

An unclosed brace is the other trap. At present "read {the terms" simply loses the brace and shows the rest without a link. If the bar were dropped as soon as it is met, an unclosed "read {the terms|title" would show the two words run together. I append the bar like any other character, remember where it stands, and remove it with the keys only once the part really closes. Only the first bar in a part counts, and a bar outside braces stays plain text. Blank keys are skipped and keys are trimmed, so "{the terms|}" shows "the terms" and counts as a part without keys.

On the data side, ClickableSpanInfo gets a public list of keys that is empty rather than null when there are none, so the handler can decide with isEmpty. I keep the three-argument constructor, delegating with an empty list, because it is open to the rest of the package. The same list goes to the listener on every tap, so I make it unmodifiable; otherwise one listener could alter what the next tap delivers. The interface comment has to change too, since its remark that this format has no keys stops being true.

Tests should pin the "read {the terms|title,source}" input through both forms of parse, checking shown text, start, end and keys. They should also cover the two-part text for its positions, the unclosed part with a bar, and the part with a bar but no keys. On the click side, a span with keys should call only the extras callback and a span without keys only the plain one, which needs a recording listener and probably an Android test environment for the span classes.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,18 @@
         public final String text;
         public final int start;
         public final int end;
+        /** The extra keys the part names, in their order; empty if it names none. */
+        public final List<String> extrasKeys;
 
         ClickableSpanInfo(String text, int start, int end) {
+            this(text, start, end, Collections.<String>emptyList());
+        }
+
+        ClickableSpanInfo(String text, int start, int end, List<String> extrasKeys) {
             this.text = text;
             this.start = start;
             this.end = end;
+            this.extrasKeys = extrasKeys;
         }
     }
 
@@ -40,7 +48,7 @@
         }
     }
 
-    /** Told of a tap on a part; a part with extra keys (none in this format) goes to the second. */
+    /** Told of a tap on a part; a part with extra keys goes to the second method only. */
     public interface OnSpanClickListener {
         void onSpanClick(ClickableSpanInfo clickableSpanInfo);
 
@@ -48,21 +56,51 @@
     }
 
     public static RichText parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Parses a text whose parts may, if withExtras is set, name extra keys after a bar: "read {the
+     * terms|title,source}" shows "read the terms", and the part has the keys "title" and "source".
+     */
+    public static RichText parse(String text, boolean withExtras) {
         StringBuilder shown = new StringBuilder();
         List<ClickableSpanInfo> spans = new ArrayList<>();
         int start = -1;
+        int bar = -1;
         for (int i = 0; text != null && i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '{' && start < 0) {
                 start = shown.length();
             } else if (c == '}' && start >= 0) {
-                spans.add(new ClickableSpanInfo(shown.substring(start), start, shown.length()));
+                List<String> extrasKeys = Collections.emptyList();
+                if (bar >= 0) {
+                    extrasKeys = splitKeys(shown.substring(bar + 1));
+                    shown.setLength(bar);
+                }
+                spans.add(new ClickableSpanInfo(shown.substring(start), start, shown.length(), extrasKeys));
                 start = -1;
+                bar = -1;
             } else {
+                // The bar stays in the text until the part is closed; an unclosed part is plain text.
+                if (withExtras && c == '|' && start >= 0 && bar < 0) {
+                    bar = shown.length();
+                }
                 shown.append(c);
             }
         }
         return new RichText(shown.toString(), spans);
+    }
+
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static CharSequence buildSpannable(RichText richText, final int color, final OnSpanClickListener listener) {
@@ -72,7 +110,11 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
-                        listener.onSpanClick(info);
+                        if (info.extrasKeys.isEmpty()) {
+                            listener.onSpanClick(info);
+                        } else {
+                            listener.onSpanClickWithExtras(info, info.extrasKeys);
+                        }
                     }
                 }
 
